The anti-relog queue is only written to storage when the plugin shuts down cleanly. If the server crashes or is killed, everything queued since startup is lost. Restoring the queue at startup has a second problem: any failure is silently ignored. The plugin then starts with an empty queue and writes that empty queue over the stored data at shutdown.

The queue should be saved at regular intervals while the server runs. A restore that fails for any reason other than "nothing stored yet" should be reported in the server log. After such a failure, the stored queue must not be overwritten.

Today the anti-relog part of onEnable is a bare try around DataBase.loadQueue() with an empty catch for ClassNotFoundException and IOException, followed by registerExecutors() and registerListeners(). onDisable has the mirror image: DataBase.saveQueue() in its own try with an empty catch, then shutdownSequence(), which calls DataBase.clearAll(), also with an empty catch. Nothing touches the queue between those two points.

That gives two distinct weaknesses. The first is durability. The only write happens in onDisable, so a crash, a kill or a power loss discards every combat tag or pending entry queued since the last clean stop. The second is worse because it is silent. loadQueue declares ClassNotFoundException, which means it almost certainly deserializes objects. A stored queue that no longer matches the current classes, or a truncated file, makes it throw. The catch swallows that, the server runs with whatever is in memory (probably an empty queue), and at shutdown saveQueue probably writes that empty state over the data that could not be read. The operator never learns anything went wrong, and the evidence is destroyed at the next stop.

I want both behaviours to live in one place. The plan is to pull the anti-relog start and stop into two private methods, enableAntiRelog and disableAntiRelog, and give the plugin one boolean field that records whether the queue was actually restored. Every write to storage goes through a single helper, saveAntiRelogQueue, which returns early when that flag is false. The periodic save and the final save therefore obey the same rule, and I cannot forget the guard in one of them.

The main subtlety is the first start on a fresh server. There may be no stored queue at all, and I do not know whether loadQueue checks for that itself or lets the file API throw. If it throws and I treat that as a failed restore, the plugin would never save anything on a new install. That would be a regression. So a missing store counts as success: I catch FileNotFoundException and NoSuchFileException ahead of the general catch and set the flag to true there too. Both are subclasses of IOException, so catching them first is legal. They are unrelated to each other, so they can share one multi-catch. Everything else, meaning ClassNotFoundException and any other IOException, is logged at SEVERE with the exception attached, and the flag stays false.

Executors and listeners are still registered after a failed restore. Anti-relog protection for new fights is worth more than the lost history, and that matches the current behaviour of "startup continues without the restored queue". The difference is that the failure is now visible, and the stored queue is left alone until an enable with a readable queue.

For the periodic save I use the Bukkit scheduler's runTaskTimer, not the asynchronous variant the data source uses for its own loading. The anti-relog listeners almost certainly change the queue on the main thread. A synchronous task on the same thread can never serialize the queue while an event handler is halfway through updating it. An asynchronous save would need locking inside DataBase, and that class is not mine to change here. The interval is a private constant of 20 × 60 × 5 = 6000 ticks, which is five minutes at the normal tick rate. I am not adding a configuration key. StatsConfig owns the config file, and a new setting there is a separate decision.

The task handle is kept in a field so disableAntiRelog can cancel it before the final save. onDisable does call cancelTasks for the whole plugin, but only after the anti-relog teardown. Cancelling the timer explicitly first makes the final save the last write, whatever order the rest of onDisable ends up in. startQueueAutosave also cancels any previous handle before scheduling, so calling it twice cannot leave two timers running.

Consider a corrupt store. Under the present code, loadQueue throws ClassNotFoundException, nothing is logged, the server runs, and at shutdown saveQueue replaces the stored queue with the current in-memory one. Under the new code, the same exception produces a SEVERE log entry saying the queue will not be saved. No timer is started, and at shutdown saveAntiRelogQueue returns immediately, so the stored queue survives for the operator to inspect or fix.

Now consider a server that restores successfully and crashes twelve minutes later. Today nothing has been written since startup. With the new code the timer has fired at 6000 and 12000 ticks, so at most the last two minutes are lost.

The shutdown side keeps the existing promise that a failed save does not skip the clear. saveAntiRelogQueue catches its own IOException and logs it at WARNING, and shutdownSequence still runs afterwards in its own try. The flag is reset to false at the end of disableAntiRelog. A later enable in the same JVM then starts from "not restored" until its own loadQueue succeeds. enableAntiRelog also resets it at the top, for the same reason.

One case is quietly fixed. If onEnable throws before reaching the anti-relog setup, for example while creating the data source or hooking plugins, Bukkit still calls onDisable. Today that path calls saveQueue unconditionally and can overwrite a perfectly good stored queue with nothing. With the guard, the flag was never set, so no write happens.

Other parts need matching changes. The header comment says onDisable "saves and clears" the storage, and it needs to state the condition and mention the periodic save. The inline comment about restoring before registration moves into the new method along with the call. New imports are needed for FileNotFoundException, NoSuchFileException, Level and BukkitTask. The public registerExecutors and registerListeners methods and shutdownSequence stay as they are; they are just called from the new methods. No static field, command name or public signature changes, so the data source, hooks, config and commands that reach into the plugin keep working.

A test should pin down three things. A loadQueue failure with a deserialization error must not lead to saveQueue being called at disable. A missing store must still allow saving. With a mocked scheduler, enabling must schedule exactly one repeating task with a 6000-tick period, and disabling must cancel it before the final save.

@@ -4,17 +4,22 @@
  * synchronously and then asynchronously, hooks optional plugins, and registers the stats listener
  * and commands. The anti-relog queue is restored from DataBase before its executors and listeners
  * are registered. Other classes reach shared state through the static fields, and stats_instance
- * is set first so later steps can use it. onDisable closes the data source, saves and clears the
- * anti-relog storage, then cancels tasks and unregisters listeners.
+ * is set first so later steps can use it. The anti-relog queue is also saved periodically while
+ * the plugin runs, but only if it was restored at startup, so a failed restore never overwrites
+ * the stored queue. onDisable closes the data source, saves (under the same condition) and clears
+ * the anti-relog storage, then cancels tasks and unregisters listeners.
  */
 package me.norrarel.stats;
 
 import com.earth2me.essentials.Essentials;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Level;
 
 import me.norrarel.destroyrank.DestroyRank;
 import me.norrarel.dsclans.DsClans;
@@ -50,6 +55,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Stats extends JavaPlugin
 {
@@ -76,6 +82,18 @@
     public DsClans clan;
     public WorldGuardPlugin worldguard;
     public Random rnd;
+
+    /**
+     * Interval between periodic saves of the anti-relog queue, in server ticks (five minutes at
+     * 20 ticks per second).
+     */
+    private static final long QUEUE_SAVE_PERIOD_TICKS = 20L * 60L * 5L;
+    /**
+     * True once DataBase.loadQueue has succeeded or found nothing stored yet. While false the
+     * queue is never written back, so stored data that failed to load is left untouched.
+     */
+    private boolean antiRelogQueueRestored = false;
+    private BukkitTask queueSaveTask;
 
     private static LuckPerms luckPerms;
     /**
@@ -146,16 +164,7 @@
         // server logger.
         LogHandler.getInstance();
 
-        try {
-            // Restores the anti-relog queue before its listeners are registered below. If a
-            // ClassNotFoundException or IOException occurs, startup continues without the restored
-            // queue.
-            DataBase.loadQueue();
-        } catch (ClassNotFoundException | IOException e) {
-        }
-
-        registerExecutors();
-        registerListeners();
+        enableAntiRelog();
 
     }
 
@@ -169,14 +178,7 @@
             stats_db.close();
         }
 
-        try {
-            // Saving comes before the clearAll in shutdownSequence. Each step has its own try, so
-            // a failed save does not skip the clear.
-            DataBase.saveQueue();
-        }catch (IOException e) {}
-        try{
-            shutdownSequence();
-        }catch (IOException ex) {}
+        disableAntiRelog();
 
 
         // Cancels the scheduler tasks owned by this plugin and removes all of its event listeners,
@@ -215,6 +217,76 @@
     }
 
 
+    /**
+     * Restores the anti-relog queue, registers its executors and listeners and, if the queue was
+     * restored, starts the periodic save. A missing store counts as an empty queue; any other
+     * failure is logged and leaves saving switched off until the next enable.
+     */
+    private void enableAntiRelog()
+    {
+        antiRelogQueueRestored = false;
+        try {
+            // Restores the anti-relog queue before its listeners are registered below.
+            DataBase.loadQueue();
+            antiRelogQueueRestored = true;
+        } catch (FileNotFoundException | NoSuchFileException e) {
+            // Nothing has been stored yet, so starting with an empty queue loses nothing.
+            antiRelogQueueRestored = true;
+        } catch (ClassNotFoundException | IOException e) {
+            getLogger().log(Level.SEVERE, "Could not restore the anti-relog queue; it will not be saved"
+                    + " until the plugin is enabled again with a readable queue", e);
+        }
+
+        registerExecutors();
+        registerListeners();
+
+        if (antiRelogQueueRestored) {
+            startQueueAutosave();
+        }
+    }
+
+    private void startQueueAutosave()
+    {
+        if (queueSaveTask != null) {
+            queueSaveTask.cancel();
+        }
+        // Runs on the main thread, the same thread the anti-relog listeners change the queue on,
+        // so a save never sees the queue half updated.
+        queueSaveTask = getServer().getScheduler().runTaskTimer(this, this::saveAntiRelogQueue,
+                QUEUE_SAVE_PERIOD_TICKS, QUEUE_SAVE_PERIOD_TICKS);
+    }
+
+    /**
+     * Writes the anti-relog queue to storage, but only if it was restored at startup.
+     */
+    private void saveAntiRelogQueue()
+    {
+        if (!antiRelogQueueRestored) {
+            return;
+        }
+        try {
+            DataBase.saveQueue();
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not save the anti-relog queue", e);
+        }
+    }
+
+    private void disableAntiRelog()
+    {
+        if (queueSaveTask != null) {
+            // Stops the periodic save first so the final save below is the last write.
+            queueSaveTask.cancel();
+            queueSaveTask = null;
+        }
+        // Saving comes before the clearAll in shutdownSequence. A failed save is logged and does
+        // not skip the clear.
+        saveAntiRelogQueue();
+        try{
+            shutdownSequence();
+        }catch (IOException ex) {}
+        antiRelogQueueRestored = false;
+    }
+
     private void shutdownSequence () throws IOException{
         DataBase.clearAll();
     }
